The login screen gives no sign that anything is happening after the officer taps the login button. The form stays live, so an impatient second tap sends another login request. When both succeed, the main screen can open twice. When the password is wrong, the error shows twice.

While a login is pending, the screen should show a "signing in" indicator, lock the form, and refuse further attempts. If the login fails, the form should be usable again. Leaving the screen should drop the pending request. Pressing the keyboard's done key on the password field should also submit the form.

Today `login()` checks the two fields for the empty string. It then builds a call with `API.client.create(API.class).login(...)` and enqueues it straight away, without keeping any reference to it. Nothing on screen changes between the tap and the answer. `btn_login` stays enabled, both `EditText`s stay editable, and `login()` has no notion of a request already in flight. Each tap that passes validation starts a new, independent request.

The consequences follow directly from the callback. Take a correct email and password entered with a double tap. Today two requests go out. Each `onResponse` writes the four session values and calls `toMain()`, so `startActivity` runs twice and two `MainActivity` instances end up stacked. With a wrong password and two taps, `onResponse` takes the `login == null || Boolean.TRUE.equals(login.getError())` branch twice, and "Email atau password salah." appears twice. After the change, the first tap sets a pending call, disables the form and shows the progress dialog. A second tap, or a keyboard submit, returns from `login()` immediately. Only one request and one outcome remain.

The central piece is a field holding the pending `Call<ResponseLogin>`. It does three jobs at once. It acts as the "busy" marker checked at the top of `login()`. It is cleared in both `onResponse` and `onFailure` so the next attempt can go through. It is also what `onDestroy` cancels. I prefer this over relying only on `setEnabled(false)` on the button. A disabled button does not stop the editor-action path, and a second click event may already be queued before the first one's UI changes take effect. A plain boolean flag would also work for the guard, but it could not cancel the request, so the call itself serves better.

For the visual side I use `ProgressDialog` with `setCancelable(false)`. It fits the support-library era this activity is written in and needs no layout change. A progress bar inside `activity_login` would need a new view id in the layout, which this class should not assume exists. A helper `setLoading(boolean)` toggles the enabled state of the button and both fields, and shows or dismisses the dialog. To call `setEnabled` on the button I need a reference to it. I keep it as a `View` rather than casting to `Button`, because the current code only ever treats `R.id.btn_login` as a `View` and the layout's exact widget type is not something I want to depend on.

Failure paths must undo the loading state, or the officer is stuck behind a non-cancelable dialog. In `onResponse` the refused-login branch calls `setLoading(false)` before its toast. `onFailure` does the same before logging and toasting "Connection Failed". The success branch deliberately does not re-enable anything. It writes the session values exactly as before and goes to `toMain()`, which finishes the activity. Re-enabling the form for the instant before finishing would only invite one more tap.

Leaving the screen mid-request is the other half. In the success branch, `finish()` tears the activity down while the dialog is still showing. A dialog still attached at destroy time produces a leaked-window error, so `onDestroy` dismisses it if it is showing. If the activity is destroyed while a request is pending, `onDestroy` cancels the call. Retrofit then reports the cancellation through `onFailure`, probably on the main thread after the activity is gone. That callback must not toast or touch views, so `onFailure` clears the field and returns early when `call.isCanceled()` is true. The success path still starts `MainActivity` only from a live activity, because cancellation prevents `onResponse` from ever running for a dropped call.

`onCreate` has an early return for an already logged-in officer, placed before `setContentView`. On that path `btnLogin`, `progressDialog` and `loginCall` all stay null. `onDestroy` therefore null-checks both the call and the dialog. `setLoading` is only reachable through `login()`, which only runs after the views are wired, so it does not need the same checks. The existing comment about the early return leaving fields unset stays accurate.

For the keyboard, I attach an `OnEditorActionListener` to `edPassword`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and also on a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The layout probably leaves the password field's `imeOptions` at the default, which gives the last field a Done action. Covering both Done and Go is cheap and stays correct if the layout is later tuned. Enter key-up is ignored so one press does not submit twice. Other actions return false so normal editing behaviour is kept. The listener goes through `login()`, so the same validation and the same in-flight guard apply.

Several things deliberately stay as they are. The two validation toasts keep their texts and order. The exact-empty-string check keeps its documented behaviour for whitespace. The request arguments are unchanged. The session writes happen in the same order with the same values before `toMain()`. The registration button is untouched. `RegisterActivity` and `ProfilFragment` open this activity with a plain intent, and that still lands on the same form or, for a stored login, goes straight through.

New imports are needed for `ProgressDialog`, `KeyEvent`, `EditorInfo` and `TextView`. Android already provides all four, and no other file needs to change. The dialog message is in the same language as most of the existing toasts.

A test should pin down several behaviours. Two rapid `login()` calls with valid input produce exactly one enqueued request. While it is pending, the button and both fields report disabled. A response with `"error": true` re-enables the form and shows the error once. A network failure re-enables the form and shows "Connection Failed". Destroying the activity with a pending call cancels it and shows no toast. It should also check that the done action on the password field behaves like a button tap, including the empty-field toasts.

@@ -7,12 +7,16 @@
  */
 package com.ds3.polisi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ds3.polisi.model.ResponseLogin;
@@ -28,7 +32,11 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText edEmail, edPassword;
+    private View btnLogin;
+    private ProgressDialog progressDialog;
     private SessionManager sessionManager;
+    // The request currently in flight; null when no login is pending.
+    private Call<ResponseLogin> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,29 @@
         edEmail = (EditText) findViewById(R.id.ed_email);
         edPassword = (EditText) findViewById(R.id.ed_password);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sedang masuk...");
+        progressDialog.setCancelable(false);
+
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done key on the password field submits like the login button.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btn_daftar).setOnClickListener(new View.OnClickListener() {
@@ -59,19 +86,27 @@
     }
 
     public void login() {
+        // A login already in flight absorbs repeated taps and keyboard submits.
+        if (loginCall != null) {
+            return;
+        }
         // Only the exact empty string is refused; a value of spaces is sent as typed.
         if (edEmail.getText().toString().equals("")) {
             Toast.makeText(this, "Email masih kosong.", Toast.LENGTH_SHORT).show();
         } else if (edPassword.getText().toString().equals("")) {
             Toast.makeText(this, "Password masih kosong.", Toast.LENGTH_SHORT).show();
         } else {
-            API.client.create(API.class).login(edEmail.getText().toString(), edPassword.getText().toString()).enqueue(new Callback<ResponseLogin>() {
+            setLoading(true);
+            loginCall = API.client.create(API.class).login(edEmail.getText().toString(), edPassword.getText().toString());
+            loginCall.enqueue(new Callback<ResponseLogin>() {
                 @Override
                 public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                    loginCall = null;
                     ResponseLogin login = response.body();
                     // A refused login answers "error": true; Retrofit gives a null body for an
                     // error status.
                     if (login == null || Boolean.TRUE.equals(login.getError())) {
+                        setLoading(false);
                         Toast.makeText(getApplicationContext(), "Email atau password salah.", Toast.LENGTH_SHORT).show();
                     } else {
                         // All four values are written before toMain, and SharedPreferences serves
@@ -87,11 +122,44 @@
 
                 @Override
                 public void onFailure(Call<ResponseLogin> call, Throwable t) {
+                    loginCall = null;
+                    // A call cancelled in onDestroy lands here after the screen is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setLoading(false);
                     Log.e("cok", "onFailure: ", t);
                     Toast.makeText(getApplicationContext(), "Connection Failed", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a login is pending, and undoes both.
+     */
+    private void setLoading(boolean loading) {
+        btnLogin.setEnabled(!loading);
+        edEmail.setEnabled(!loading);
+        edPassword.setEnabled(!loading);
+        if (loading) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both stay null when onCreate returned early for a stored login.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
